A banner view that registers between two rotations stays blank until the next tick, as does every banner if the very first load is interrupted or finds no ad. Blank space earns nothing and looks broken.

A late banner should get the current ad at once, with any pending offline install message, provided the ad filters still allow it. Its listener should hear the same impression id, and no extra impression may be counted. Impression callbacks should go to exactly the matching views that received the ad. Starting before any ad has appeared should try immediately, and on-screen time should count even when the last view is simply destroyed.

The roller pushes content to the views from one place only, the loop over `banners` in `loadAndShow`. That method runs once per tick, so a view that joins after the loop has run has nothing to draw until the next tick comes round. The list itself is a plain `var`, so assigning a longer list to it has no effect on what is on screen.

With a 30000 ms interval the cost is easy to see. An ad appears at t=0 on the first view, and a second view is registered at t=12000. Under the present lines the second view stays empty until roughly t=30000, which is 18 seconds of blank space next to a view that is showing an ad perfectly well. What I want is for the second view to show that same ad at about t=12000 and then rotate together with the first.

A related gap sits in `firstRoll`. The loop clears it before `loadAndShow` has done anything, and it never becomes true again. Suppose the roller starts at t=0, is stopped at t=2000 while the icon is still loading, and starts again at t=5000. The flag is already false and 2000 ms are accumulated, so the loop waits about 28000 ms and the banners stay empty until around t=33000. The same thing happens when the first attempt finds no ad and the roller is then restarted. The flag records that a roll was attempted, while the useful fact is whether an ad was ever shown.

Both gaps come from the roller not remembering what it is showing. So I keep the last shown ad, meaning its impression id and the content object given to the views, together with the list of banners that have received it. A banner is late when its view is not in that list. The question "has anything been shown?" then answers itself from whether an ad is held, and `firstRoll` can go.

The tempting alternative is to call `loadAndShow` whenever a banner registers. I reject it because it picks a new ad, replaces the content on every existing view in the middle of its interval and sends another `show_impression` event. Restarting the timer for each new view has a similar drawback, since an app that keeps adding banners could hold one ad up indefinitely. Handing over the current ad leaves the rotation alone.

There are two moments when a late banner must be served. While the roller is running, the setter of `banners` launches the hand-over on `mainDispatcher`, the dispatcher the loop already uses. While it is stopped, the setter delivers nothing and the next start does the hand-over before it begins waiting. The hand-over checks `running` again, because the roller may stop between the launch and its execution. If the first load is still in progress no ad is held, so the hand-over does nothing and the load itself reaches the new view.

The ad filters need some care. `validateAdPermissions` sends `show_failed` and tells every banner's listener, which is right for a tick but wrong for a silent hand-over to one view. I separate finding the first refusal from reporting it. The hand-over uses only the finding half and leaves the late view alone when a filter refuses, so the next tick does the reporting as it does today. `validateAdPermissions` keeps its signature, its event and its results. This does consult the filters a little more often, and I assume `load` on a filter is probably a cheap check, which is worth confirming.

The impression callback also has a small mismatch today. `adViews` is taken at the top of `loadAndShow`, whereas the content loop reads `banners` much later, after a load that can suspend. A view registered in between gets the content but no `onShowImpression`, and a view removed in between gets the callback without the content. I take one snapshot at delivery and use it for both. The order stays as it is: content first, then `showWithReward`, then the listeners.

A late banner whose `activityHash` matches `targetAdId` hears `onShowImpression` with the id of the ad already on screen. No second analytics event goes out, because it is still the same impression. A view that is taken out of the list and registered again counts as late and hears the same id a second time, which a listener can recognise. Whether callers set `targetAdId` before or after registering a view still has to be checked, since the match is evaluated at the moment of delivery.

Clicks need no new routing, because `adContext` belongs to the most recently shown ad and that is exactly the ad a late view receives. An offline click does have a visible effect, though: every banner gets `onInstallClickUpdateUI(true)`. I record that on the held ad and repeat it for a late view, but only while the device is still offline, so that a view created after reconnecting does not show an outdated message. The next ad starts with the mark unset.

Holding on to views calls for caution, because a remembered banner can keep a destroyed view and probably its activity alive. The setter therefore drops every remembered banner whose view is no longer in the new list. `onViewDestroyed` assigns `banners`, so it gets this pruning without further work. The held content does outlive the last view, with its icon, but that is a single ad and it is precisely what the next screen needs.

Carrying the ad over to the next screen makes the timing in `onViewDestroyed` matter more. Today, losing the last view sets `running` to false without adding the elapsed time. An ad that was up for 20000 ms would then be handed to the next view and get a full 30000 ms again. Adding the elapsed time there, as `stopRoller` does, leaves a wait of 10000 ms. I add it only when `running` was still true, so a stop followed by a destroy does not count the same stretch twice. The show-complete event remains exclusive to `stopRoller`.

A start with no ad held tries once immediately and also clears the accumulated time, since time spent without an ad must not shorten the first ad's turn. That attempt sits ahead of the loop on purpose. Testing for a held ad inside the loop would spin without any delay whenever the picker returns null. As it is, a failed attempt is followed by the usual wait. The wait calculation itself keeps its comparison and its reset and simply moves into its own function. `ActivityLifecycleTracker` calls `canResume`, `startRoller` and `stopRoller`, and all three keep their signatures.

Tests should pin the behaviour with a controllable dispatcher. A view added mid-interval receives the same content object and impression id, with no second `showWithReward`, and the first view is not updated again. A refusing filter leaves the late view untouched and its listener silent until the tick. Stopping during the first load and starting again loads at once, while a null pick does not loop without waiting. A pause and resume with unchanged views triggers no repeat callback. Destroying the last view at 20000 ms leaves about 10000 ms for the next start.

@@ -5,6 +5,8 @@
  * counts toward the next rotation. Each tick calls loadAndShow: it checks the ad filters, picks an
  * ad, builds the click-handling context kept in adContext, pushes content to the views and records
  * an impression. Filter failures are reported through analytics and the banners' listeners.
+ * The ad shown last is kept in shownAd, so that a banner registered between two ticks is given it
+ * by fillLateBanners instead of staying blank until the next tick.
  */
 package io.tormera.sdk
 
@@ -38,7 +40,8 @@
 ) : AdViewActionListener, AdViewClickListener {
     /**
      * Only banners whose activityHash equals this value get show-failed and impression callbacks
-     * from loadAndShow. If it is null, only banners with a null activityHash match.
+     * from loadAndShow and fillLateBanners. If it is null, only banners with a null activityHash
+     * match.
      */
     var targetAdId: Int? = null
     private var adContext: OptOutManager? = null
@@ -53,8 +56,32 @@
         }
     }
 
-    // Registered banner views.
+    /**
+     * Registered banner views. While the roller runs, a newly registered view is given the current
+     * ad straight away. While it is stopped, the next start takes care of that.
+     */
     var banners: List<CreatedBannerContext> = emptyList()
+        set(value) {
+            field = value
+            // Forget views that are gone, so that they are not kept alive from here.
+            filledBanners = filledBanners.filter { filled -> value.any { it.view == filled.view } }
+            if (running.get()) {
+                CoroutineScope(mainDispatcher).launch { fillLateBanners() }
+            }
+        }
+
+    /** What is needed to bring a late banner to the same state as the others. */
+    private class ShownAd(val impressionId: String, val content: AdViewContext) {
+        // Set when the ad was clicked while the device was offline.
+        var installRequested = false
+    }
+
+    // The ad shown last, or null as long as no ad has been shown.
+    private var shownAd: ShownAd? = null
+
+    // The registered banners that have already received shownAd.
+    private var filledBanners: List<CreatedBannerContext> = emptyList()
+
     val adIds = mutableListOf<Int>()
 
     val running = AtomicBoolean(false)
@@ -77,16 +104,10 @@
     // Time of the current interval already spent before the last stop.
     private var accumulatedTime = 0L
 
-    /**
-     * This is never set back to true, so only the very first start shows an ad at once. Later
-     * restarts wait out the rest of the interval first.
-     */
-    private var firstRoll: Boolean = true
+    /** Decides about listener callbacks only. Content goes to every banner. */
+    private fun isCallbackTarget(banner: CreatedBannerContext) = banner.activityHash == targetAdId
 
     private suspend fun loadAndShow() {
-        // This filtered list is used only for listener callbacks. The content update further down
-        // goes to every banner.
-        val adViews = banners.filter { it.activityHash == targetAdId }
         // Check permissions first
         if (validateAdPermissions().isFailure) {
             return
@@ -95,7 +116,7 @@
         // With no ad selected, only the matching views are told NO_AD_AVAILABLE, and the shown
         // content stays as it was.
         if (adEntity == null) {
-            adViews.forEach { banner ->
+            banners.filter { isCallbackTarget(it) }.forEach { banner ->
                 banner.listener.onShowFailed(ShowError(ShowError.Type.NO_AD_AVAILABLE))
             }
             return
@@ -145,7 +166,12 @@
             allowInstall && offlineMode,
             this
         )
-        for (banner in banners) {
+        // One snapshot serves both the content update and the impression callbacks, because banners
+        // may have changed while the icon was loading.
+        val recipients = banners
+        shownAd = ShownAd(impressionId, adViewData)
+        filledBanners = recipients
+        for (banner in recipients) {
             banner.view.updateContent(adViewData)
         }
 
@@ -156,9 +182,44 @@
             AnalyticEventMeta("show_impression")
         }
         repository.adController.showWithReward(impressionEvent, ad)
-        adViews.forEach {
+        notifyImpression(recipients, impressionId)
+    }
+
+    private fun notifyImpression(recipients: List<CreatedBannerContext>, impressionId: String) {
+        recipients.filter { isCallbackTarget(it) }.forEach {
             it.listener.onShowImpression(impressionId)
         }
+    }
+
+    /**
+     * Gives the current ad to the banners that have not received it yet. The rotation timing is
+     * left alone and no analytics event is sent, because this is still the same impression.
+     */
+    private fun fillLateBanners() {
+        val shown = shownAd ?: return
+        // The roller may have been stopped since this call was launched. The next start fills the
+        // late banners then.
+        if (running.get().not()) {
+            return
+        }
+        val lateBanners = banners.filter { banner ->
+            filledBanners.none { it.view == banner.view }
+        }
+        // A filter failure is not reported here. The next tick runs into it and reports it.
+        if (lateBanners.isEmpty() || findFilterFailure() != null) {
+            return
+        }
+
+        filledBanners = filledBanners + lateBanners
+        // The installation message is only repeated while the device is still offline.
+        val installPending = shown.installRequested && monitor.appState.network.isConnected.not()
+        for (banner in lateBanners) {
+            banner.view.updateContent(shown.content)
+            if (installPending) {
+                banner.view.onInstallClickUpdateUI(true)
+            }
+        }
+        notifyImpression(lateBanners, shown.impressionId)
     }
 
 
@@ -179,31 +240,48 @@
         repository.adController.showWithFormat(AnalyticEventMeta("show_succeeded"), AdFormat.BANNER)
 
         lastStartTime = System.currentTimeMillis()
+        if (shownAd == null) {
+            // Time spent without an ad must not shorten the turn of the first one.
+            accumulatedTime = 0L
+        }
 
         rollerJob = CoroutineScope(mainDispatcher).launch {
+            // This stays outside the loop, so that a failed first attempt is followed by a wait.
+            if (shownAd == null) {
+                // Display the first banner right away.
+                loadAndShow()
+            } else {
+                // Banners registered while the roller was stopped get the current ad.
+                fillLateBanners()
+            }
             while (running.get()) {
-                if (firstRoll) {
-                    // Display the first banner right away.
-                    firstRoll = false
-                } else {
-                    // Count the time spent before the last stop towards the current interval.
-                    val adDiff = System.currentTimeMillis() - lastStartTime + accumulatedTime
-                    // Example with a 30000 ms interval, 10000 ms accumulated and a fresh restart:
-                    // adDiff is about 10000, so the loop waits about 20000 ms.
-                    val delay = if (adDiff <= rollIntervalMs) {
-                        rollIntervalMs - adDiff
-                    } else {
-                        // Once a whole interval has passed, both timing fields reset and the next
-                        // wait is a full interval.
-                        accumulatedTime = 0L
-                        lastStartTime = System.currentTimeMillis()
-                        rollIntervalMs
-                    }
-                    delay(delay)
-                }
+                delay(timeUntilNextRoll())
                 loadAndShow()
             }
         }
+    }
+
+    private fun timeUntilNextRoll(): Long {
+        // Count the time spent before the last stop towards the current interval.
+        val adDiff = System.currentTimeMillis() - lastStartTime + accumulatedTime
+        // Example with a 30000 ms interval, 10000 ms accumulated and a fresh restart:
+        // adDiff is about 10000, so the loop waits about 20000 ms.
+        if (adDiff <= rollIntervalMs) {
+            return rollIntervalMs - adDiff
+        }
+        // Once a whole interval has passed, both timing fields reset and the next wait is a full
+        // interval.
+        accumulatedTime = 0L
+        lastStartTime = System.currentTimeMillis()
+        return rollIntervalMs
+    }
+
+    /**
+     * Call once per run, when the roller stops. Example: started at t=5000 and stopped at t=15000,
+     * so 10000 ms is added. The next start subtracts this from its first wait.
+     */
+    private fun bankElapsedTime() {
+        accumulatedTime += System.currentTimeMillis() - lastStartTime
     }
 
     fun stopRoller() {
@@ -221,9 +299,7 @@
             AnalyticsEvent.ShowEvents.createShowComplete(),
             AdFormat.BANNER
         )
-        // Example: started at t=5000 and stopped at t=15000, so 10000 ms is added. The next start
-        // subtracts this from its first wait.
-        accumulatedTime += System.currentTimeMillis() - lastStartTime
+        bankElapsedTime()
 
         rollerJob?.cancel()
         rollerJob = null
@@ -234,6 +310,8 @@
         if (activity != null) {
             // Show the installation message on all banners.
             if (monitor.appState.network.isConnected.not()) {
+                // Remembered for banners that receive this ad later.
+                shownAd?.installRequested = true
                 banners.forEach { it.view.onInstallClickUpdateUI(true) }
             }
             adContext?.showAd(activity, action, clickSource)
@@ -257,10 +335,14 @@
 
     override fun onViewDestroyed(view: TormeraAdView) {
         // When the last view is gone, the loop is stopped directly rather than through stopRoller.
-        // No show-complete event is sent and accumulatedTime is not updated.
+        // No show-complete event is sent, but the elapsed time still counts, because the next
+        // banner to register continues with the same ad.
         banners = banners.filter { it.view != view }
         if (banners.isEmpty()) {
-            running.set(false)
+            // After a regular stop the time has been counted already.
+            if (running.getAndSet(false)) {
+                bankElapsedTime()
+            }
             rollerJob?.cancel()
             rollerJob = null
         }
@@ -276,24 +358,31 @@
     /** Asked by ActivityLifecycleTracker when its activity resumes: the same three conditions. */
     fun canResume() = isReady()
 
-    fun validateAdPermissions(): Result<Boolean> {
-        // Filters run in order and stop at the first failure. That failure is logged as
-        // show_failed with its type and message (empty when absent), and every banner's listener
-        // is told.
+    /**
+     * Filters run in order and stop at the first failure, which is returned without being
+     * reported. Null means that banners may be shown.
+     */
+    private fun findFilterFailure(): ShowError? {
         adFilterFactory.createFilters().forEach { permissions ->
             val result = permissions.load(AdFormat.BANNER)
             if (result.isFailure) {
-                val reason = result.exceptionOrNull() as ShowError
-                repository.adController.showWithFormat(
-                    AnalyticEventMeta(
-                        "show_failed",
-                        mapOf("reason" to reason.type.nameBeautified, "detailed_reason" to reason.message.orEmpty())
-                    )
-                )
-                banners.forEach { adView -> adView.listener.onShowFailed(reason) }
-                return Result.failure(reason)
-            }
-        }
-        return Result.success(true)
+                return result.exceptionOrNull() as ShowError
+            }
+        }
+        return null
+    }
+
+    fun validateAdPermissions(): Result<Boolean> {
+        val reason = findFilterFailure() ?: return Result.success(true)
+        // The failure is logged as show_failed with its type and message (empty when absent), and
+        // every banner's listener is told.
+        repository.adController.showWithFormat(
+            AnalyticEventMeta(
+                "show_failed",
+                mapOf("reason" to reason.type.nameBeautified, "detailed_reason" to reason.message.orEmpty())
+            )
+        )
+        banners.forEach { adView -> adView.listener.onShowFailed(reason) }
+        return Result.failure(reason)
     }
 }
